Once a contact row has shown a call, SMS or email action, its action slots never stop being clickable. When that row is later recycled as a plain row, or its second slot is emptied for an email row, the empty area still swallows taps meant for the row itself. If an email row cannot attach its listener, it keeps the previous row's call listener behind an email icon. A null attribute row keeps whatever the view last showed. Every slot without an action should be hidden and inert, and taps there should reach the row.

Every row in this adapter has two action slots. Each slot is an inner ImageView that holds the drawable, plus a wrapper ImageView that takes the click. getView picks one of three branches from the ordinal of the attribute's type. A call row fills both slots through ContactHelper.setCallClickListener and setSmsClickListener. An email row fills the first slot with an EmailClickListener and empties the second. A plain row empties both. Emptying a slot today means setting the drawable to null, making the icon INVISIBLE and calling setOnClickListener(null) on the wrapper.

That last step does less than it looks. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable yet. Passing null never undoes that. A wrapper that once carried a listener therefore stays clickable for the rest of the view's life. The header comment promises that nothing carries over from the row's previous attribute, but clickability does.

The effect shows when a call row is recycled. Say position 3 is a phone number, ordinal 0, and its view is later reused for an attribute with ordinal 2. The plain branch clears the listeners, but both wrappers still report isClickable() as true. A tap on an action slot of that row lands on a clickable wrapper with no listener behind an invisible icon, gets consumed, may draw a pressed state, and never reaches the row's own item click. Accessibility services also still treat that area as a control. The same happens to the message slot of an email row that was once a call row.

The email branch has a second hole. It attaches the EmailClickListener only when both this.context and the wrapper are non-null, but it sets the email drawable and VISIBLE regardless. If the context is null and the view came from a call row, the wrapper keeps the ContactHelper call listener. The row then shows an email icon and, when tapped, dials the number of whatever attribute the view showed before. That is the wrong action behind the wrong icon, not just a dead one.

The third case is the null attribute. getView skips every branch and returns the view untouched, and the comment at the end admits that it keeps whatever the recycled row last bound. getItemViewType reports -1 for these rows, so ListView probably never hands in a recycled view for them. In practice the view is usually freshly inflated and shows the layout's own defaults, which may include icons and clickable wrappers. In either case the row shows text and actions that belong to no attribute.

I want one way of emptying a slot, and I want every path that leaves a slot without an action to use it. That is a small private static helper, clearAction. It takes the icon and its wrapper. It drops the drawable, makes the icon INVISIBLE, removes the listener and then calls setClickable(false) on the wrapper. The wrapper part is skipped when the wrapper is null, because the email branch already treats a null wrapper as possible and its fallback path must not crash in exactly that case. The icons stay unguarded, as every branch already uses them that way.

The plain branch replaces its six reset lines with two clearAction calls. The INVISIBLE-keeps-space reasoning in its comment still holds, and the comment gains the point about taps reaching the row.

The email branch changes shape. The drawable, VISIBLE and the listener now all sit inside the existing condition. When the condition fails, the first slot is emptied through clearAction rather than left with a visible email icon over a stale listener. The message slot is emptied through clearAction as before, but it is now also made non-clickable. One caller-visible difference: an email row whose adapter has no context now shows no email icon, where it used to show one that did nothing or did the wrong thing. I think that is the honest outcome, since the row has no working email action to offer.

The call branch needs the opposite. Once an earlier bind has made a wrapper non-clickable, the call row has to make it clickable again. The ContactHelper helpers probably attach their listeners with setOnClickListener, which would restore clickability on its own. I do not want call rows to depend on that detail of another class, so after restoring visibility the branch calls setClickable(true) on both wrappers. Call rows always carry both actions, so this never marks an empty slot clickable. The comment about restoring visibility last now covers clickability as well. These two calls do not null-check the wrappers. The plain branch already calls setOnClickListener on both wrappers without a guard, so a null wrapper would already fail there.

For a null attribute, the `if (contactAttribute != null)` block gains an else. That else clears both TextViews with setText(null) and runs both slots through clearAction, so the row shows nothing and offers nothing. I leave getItemViewType alone. Keeping -1 for null entries is still right, and nothing here depends on recycling those rows.

I considered the alternative the code itself hints at, which is to drop the wrapper listeners and let the row handle everything. That would change how actions are triggered and would touch ContactHelper, which is not what is wrong here. Another option is to toggle wrapper visibility instead of clickability. That would collapse or shift the layout depending on the wrapper's own sizing, and the plain branch deliberately keeps INVISIBLE icons to hold the layout steady. Clearing clickability is the smallest change that makes an empty slot truly inert.

Some comments become false and have to change. The header now says that clickability is reset as well, that empty slots are never clickable, and that null attributes get an empty row. The closing comment about returning a null attribute's view unchanged goes away, replaced by the comment on the new else. The ContactViewHolder constructor comment says the wrappers take the clicks. It now says they do so only while their slot carries an action.

Take two examples. A view first bound as a call row and then rebound as a plain row: today both wrappers still report isClickable() true with null listeners. Afterwards both report false, both icons are INVISIBLE, and a tap in the icon area reaches the row. A view first bound as a call row and then rebound as an email row with a null context: today the email icon is visible and a tap runs the old call listener. Afterwards the first slot has no drawable, is INVISIBLE and has no listener, the wrapper is not clickable, and the message slot is in the same state.

A test should bind one view through getView at a call position and then at a plain position, and check isClickable() and hasOnClickListeners() on both wrappers. It should then bind the same view at a call position again and check that both wrappers are clickable and have listeners. It should bind an email row after a call row and check that only the first wrapper is clickable. With an adapter built from a null context, it should check that the email row leaves both slots empty. Finally, a null entry in contacts should yield a row with empty text and two non-clickable wrappers.

@@ -3,8 +3,10 @@
  * up to two action icons. The constructor loads the call, SMS and email drawables once, and
  * getView reuses them on every bind. getView chooses what each row shows from the ordinal of the
  * attribute's type: ordinal 0 gets call and SMS actions, ordinal 1 gets an email action, and any
- * other ordinal gets neither. Rows are recycled, so each branch sets every icon, visibility and
- * click listener, and nothing carries over from the row's previous attribute. The contacts list
+ * other ordinal gets neither. Rows are recycled, so each branch sets every icon, visibility, click
+ * listener and clickability, and nothing carries over from the row's previous attribute. A slot
+ * without an action is never clickable, so taps there reach the row, and a null attribute gets a
+ * row with no text and no actions. The contacts list
  * must be assigned before the adapter is attached, because getCount reads it directly.
  */
 package app.ui;
@@ -135,15 +137,11 @@
                         TextViewUtils.setTextOrDefault(valueText, ContactHelper.truncateText(contactAttribute2.value, 30), "");
                         TextViewUtils.setTextOrDefault(labelText, ContactHelper.truncateText(contactAttribute2.label, 20), "");
 
-                        // Plain rows clear both icons and detach both listeners. INVISIBLE hides
-                        // the icons but keeps their space, so plain rows keep the same layout as
-                        // action rows.
-                        iconView.setImageDrawable(null);
-                        iconView.setVisibility(View.INVISIBLE);
-                        messageIconView.setImageDrawable(null);
-                        messageIconView.setVisibility(View.INVISIBLE);
-                        iconViewWrapper.setOnClickListener(null);
-                        messageIconViewWrapper.setOnClickListener(null);
+                        // Plain rows empty both action slots. INVISIBLE hides the icons but keeps
+                        // their space, so plain rows keep the same layout as action rows, and the
+                        // wrappers stop being clickable, so a tap there reaches the row itself.
+                        clearAction(iconView, iconViewWrapper);
+                        clearAction(messageIconView, messageIconViewWrapper);
                 } else {
                     ContactAttribute contactAttribute3 = (ContactAttribute) contacts.get(position);
                     TextView valueText2 = holder.valueText;
@@ -155,21 +153,23 @@
 
                     TextViewUtils.setTextOrDefault(valueText2, ContactHelper.truncateText(contactAttribute3.value, 30), "");
                     TextViewUtils.setTextOrDefault(labelText2, ContactHelper.truncateText(contactAttribute3.label, 20), "");
-                    // The email icon is made visible here, because a recycled plain row leaves it
-                    // INVISIBLE.
-                    iconView2.setImageDrawable(emailIcon);
-                    iconView2.setVisibility(View.VISIBLE);
                     Context clickContext = this.context;
                     String emailAddress = contactAttribute3.value;
-                    // The email listener is attached only when both the context and the wrapper
-                    // exist.
+                    // The email action is offered only when both the context and the wrapper
+                    // exist. Otherwise the slot is emptied like a plain row, so a recycled call
+                    // row does not keep its call listener behind an email icon.
                     if (clickContext != null && iconViewWrapper2 != null) {
+                        // The email icon is made visible here, because a recycled plain row
+                        // leaves it INVISIBLE.
+                        iconView2.setImageDrawable(emailIcon);
+                        iconView2.setVisibility(View.VISIBLE);
                         iconViewWrapper2.setOnClickListener(new EmailClickListener(clickContext, emailAddress));
+                    } else {
+                        clearAction(iconView2, iconViewWrapper2);
                     }
-                    // Email rows have no second action, so the message slot is emptied.
-                    messageIconView2.setImageDrawable(null);
-                    messageIconViewWrapper2.setOnClickListener(null);
-                    messageIconView2.setVisibility(View.INVISIBLE);
+                    // Email rows have no second action, so the message slot is emptied and its
+                    // wrapper stops being clickable.
+                    clearAction(messageIconView2, messageIconViewWrapper2);
                 }
             } else {
                 ContactAttribute contactAttribute4 = (ContactAttribute) contacts.get(position);
@@ -187,15 +187,38 @@
                 ContactHelper.setCallClickListener(context, iconViewWrapper3, contactAttribute4.value);
                 messageIconView3.setImageDrawable(messageIcon);
                 ContactHelper.setSmsClickListener(context, messageIconViewWrapper3, contactAttribute4.value);
-                // Visibility is restored last because a recycled plain or email row may have left
-                // these views INVISIBLE.
+                // Visibility and clickability are restored last because a recycled plain or email
+                // row may have left these views INVISIBLE and the wrappers non-clickable.
                 iconView3.setVisibility(View.VISIBLE);
                 messageIconView3.setVisibility(View.VISIBLE);
+                iconViewWrapper3.setClickable(true);
+                messageIconViewWrapper3.setClickable(true);
             }
-        }
-        // For a null attribute the view is returned unchanged, still showing whatever the recycled
-        // row last bound.
+        } else {
+            // A null attribute gets a row with no text and no actions. ListView does not recycle
+            // these rows, so the view is usually freshly inflated and would otherwise keep the
+            // layout's own defaults; a passed-in view would keep whatever it last bound.
+            holder.valueText.setText(null);
+            holder.labelText.setText(null);
+            clearAction(holder.iconView, holder.iconWrapper);
+            clearAction(holder.messageIconView, holder.messageIconWrapper);
+        }
         return convertView;
+    }
+
+    /**
+     * Empties one action slot of a row: the icon loses its drawable and turns INVISIBLE, and the
+     * wrapper loses its listener and stops being clickable. Clearing the listener alone is not
+     * enough, because a wrapper stays clickable once any listener was set on it and would then
+     * swallow taps meant for the row. A missing wrapper is skipped.
+     */
+    private static void clearAction(ImageView icon, ImageView wrapper) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.INVISIBLE);
+        if (wrapper != null) {
+            wrapper.setOnClickListener(null);
+            wrapper.setClickable(false);
+        }
     }
 
     public static class ContactViewHolder {
@@ -207,8 +230,8 @@
         public final ImageView messageIconView;
 
         /**
-         * Looks up the six child views once per inflated row; the wrappers take the clicks and the
-         * inner ImageViews hold the drawables.
+         * Looks up the six child views once per inflated row; the wrappers take the clicks while
+         * their slot carries an action, and the inner ImageViews hold the drawables.
          */
         public ContactViewHolder(View view) {
             this.valueText = view.findViewById(R.id.dela_contact_detail_attrib_value);
